The sketch tests check a single door on the first room, but not what happens with more than one. Nobody checks that two doors on the same wall both come off the room's wall area and perimeter. Nobody checks where a door that was narrowed to fit ends up, or how it counts in the measures. The edge of the fit rule is also untested: a door that ends exactly at the wall's end, and one that runs further past it than the allowance permits. The four-figure measure checks are copied from test to test and should read as one statement.

The tests drive DrawModel the way the touch listener does. A quick room comes from drawRoomPre, drawRoom, crateWallsByQuickRoom and rebuildRoom. A door comes from drawOpeningPre, drawOpening and addOpeningModel. Both are wrapped in static helpers, quickRoom and door, which another test class also calls with the same arguments. Those helpers keep their signatures and behaviour exactly as they are.

What the file pins down today is narrow. roomMeasuresLessTheDoor places one 900 mm door with a 500 mm margin and checks four things. The floor area stays 12.0 m². The wall area drops from 39.2 to 37.4 m². The perimeter drops from 14.0 to 13.1 m. The top length stays 14.0 m. doorMustFitItsWall checks that door's two points, then a refused door and a narrowed one. For the narrowed door it checks only the flag, the width, 850, and the openings count. It says nothing about where that door sits or how it is measured. quickRoomFromADoorAndAConflictingOne places a second door at a 3000 mm margin but never looks at its flag. So the most ordinary case, two doors on one wall, is never actually asserted.

The rule the tests document is simple. A door takes width × height out of the wall area and its width out of the perimeter. The top perimeter is untouched. That rule should hold per door, and so far it is only shown for one. The first thing I want is a test with the doors at margins 500 and 3000 on the bottom wall, both accepted with flag "2". The room should then measure 12.0 m² of floor. Its wall area should be 39.2 − 2 × 0.9 × 2.0 = 35.6 m². Its perimeter should be 14.0 − 2 × 0.9 = 12.2 m, and its top length still 14.0 m. Adding doors should not touch the structure, since the door helper never calls rebuildRoom. So the same test can also assert four walls, one room and two openings, and that both doors name the same wall.

The positions follow from the one example already in the file. The bottom wall runs from (300,500) to (700,500). A 500 mm margin puts the door's start at x 350, and 900 mm of width puts its end at x 440. So at this density 1 mm is 0.1 units along the wall. A 3000 mm margin then starts at 300 + 300 = 600 and ends at 690. The narrowed door at margin 3150 starts at 300 + 315 = 615. At its corrected width of 850 it ends at 615 + 85 = 700, exactly the wall's end. That is what "narrowed to fit" should mean, and it deserves its own assertion. Today a bug that kept the width at 850 but put the door somewhere else would pass.

The narrowed door also needs its measures checked. After doorMustFitItsWall the room carries the 900 mm door and the 850 mm one. The wall area should be 39.2 − 1.8 − 1.7 = 35.7 m², the perimeter 14.0 − 0.9 − 0.85 = 12.25 m, and the top length 14.0 m. This is where a bug could hide. The model might subtract the width asked for from the keyboard instead of the width it actually placed. That would give 35.6 and 12.2 instead, a difference the 0.001 tolerance easily catches.

Next, the edge of the fit rule. The comments in the file say the allowance is 100 mm. A door 400 mm past the end is refused with flag "0". A door 50 mm past it is narrowed. I add two cases around that. A door at margin 3250 runs 4150 mm into a 4000 mm wall, 150 mm over, which is past the allowance, so it must be refused and nothing added. A door at margin 3100 ends exactly at 4000 mm. It must be accepted at its full 900 mm width and sit from x 610 to x 700.

I deliberately do not test exactly 100 mm over. The comments don't say whether the limit is inclusive, and I don't want the test to decide that by guessing. I run the refused case before the flush one so the two doors never overlap. That way the refusal can only be about the wall's end and not about colliding with another opening.

The four-figure measure check now appears in several places, so I want it as one statement. I add a private assertMeasures(room, area, wallArea, length, topLength). It calls getRoomArea, getRoomWallArea, getRoomLength and getRoomTopLength with the existing 0.001 tolerance, and gives each assertEquals a short message so a failure says which figure broke.

I also add a small assertOnBottomWall(door, from, to). It compares the door's first two points with PointF values at y 500. I don't assert the size of the points list, because the tests only ever read indices 0 and 1 and I can't be sure there are only two points. Both helpers stay private. The static helpers stay static because the JSON test relies on them, and the new ones don't need to be shared.

Rewriting roomMeasuresLessTheDoor with the helper loses no checks. Before the door it used to check only the wall area and perimeter. Now it also checks the floor area, 12.0 m², which firstQuickRoomIsFourWallsAndOneRoom already establishes. It also checks the top length, 14.0 m. That value is unchanged after the door, so it must be 14.0 before it too. After the door the same four figures are checked as before. I extend the comment there to say the top length is not reduced, so it stays true.

In quickRoomFromADoorAndAConflictingOne the two door calls become assertions that each returns "2". The second door at margin 3000 ends at 3900 mm, well inside the wall, so it is accepted. If it ever weren't, the later claim that a room touched from "the second door" conflicts with the kitchen would rest on a door that isn't there. I leave the rest of that test alone. In particular I don't assert the first room's measures after the second room is built, because rebuildRoom may well split shared walls, and I don't want to guess that outcome.

Doorless measures under the present lines and under the new ones give the same answer: 39.2 m² and 14.0 m of perimeter. With doors at margins 500 and 3000, the new test expects 35.6 m² and 12.2 m, and a model that counted only one opening per wall would give 37.4 and 13.1 and fail. With the narrowed door, the expected span is 615 to 700 and the expected wall area is 35.7 m².

Nothing here calls anything new. PointF, OpeningModel, RoomModel and WallModel are already used in the same package, and Map is already imported. The class comment gets one more sentence saying that room measures come back in m and m², because the figures the helper takes are in those units, unlike the mm lengths fed to the keyboard helpers.

@@ -16,6 +16,8 @@
  * The sketch's quick rooms and doors, driven through DrawModel as SketchTouchListener drives it
  * (drawRoomPre, drawRoom, crateWallsByQuickRoom, rebuildRoom; drawOpeningPre, drawOpening,
  * addOpeningModel). Lengths are in mm; the plan is 1 unit to 10 mm at the density it is drawn for.
+ * A room's measures come back in m and m²: each door takes its width × height off the wall area
+ * and its width off the perimeter, while the top perimeter keeps the full length of the walls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -61,6 +63,20 @@
         return result;
     }
 
+    /** Floor area and wall area in m², perimeter less the doors and top perimeter in m. */
+    private void assertMeasures(RoomModel room, float area, float wallArea, float length, float topLength) {
+        assertEquals("area", area, model.getRoomArea(room), 0.001f);
+        assertEquals("wall area", wallArea, model.getRoomWallArea(room), 0.001f);
+        assertEquals("length", length, model.getRoomLength(room), 0.001f);
+        assertEquals("top length", topLength, model.getRoomTopLength(room), 0.001f);
+    }
+
+    /** The door lies on the first room's bottom wall, y = 500, running from x = from to x = to. */
+    private static void assertOnBottomWall(OpeningModel door, float from, float to) {
+        assertEquals(new PointF(from, 500), door.points.get(0));
+        assertEquals(new PointF(to, 500), door.points.get(1));
+    }
+
     @Test
     public void firstQuickRoomIsFourWallsAndOneRoom() {
         assertEquals(4, model.getWalls().size());
@@ -79,15 +95,12 @@
     @Test
     public void roomMeasuresLessTheDoor() {
         RoomModel room = model.getRooms().get(0);
-        assertEquals(39.2f, model.getRoomWallArea(room), 0.001f);
-        assertEquals(14.0f, model.getRoomLength(room), 0.001f);
+        // 14 m of wall 2.8 m high, no openings yet.
+        assertMeasures(room, 12.0f, 39.2f, 14.0f, 14.0f);
 
         assertEquals("2", door(model, 500, 498, 900, 500).get("flag"));
-        assertEquals(12.0f, model.getRoomArea(room), 0.001f);
-        // 39.2 m² less 0.9 m × 2.0 m; the perimeter loses the door's width.
-        assertEquals(37.4f, model.getRoomWallArea(room), 0.001f);
-        assertEquals(13.1f, model.getRoomLength(room), 0.001f);
-        assertEquals(14.0f, model.getRoomTopLength(room), 0.001f);
+        // 39.2 m² less 0.9 m × 2.0 m; the perimeter loses the door's width, the top length does not.
+        assertMeasures(room, 12.0f, 37.4f, 13.1f, 14.0f);
     }
 
     @Test
@@ -96,8 +109,7 @@
         assertEquals("2", placed.get("flag"));
         OpeningModel door = (OpeningModel) placed.get("openModel");
         // The bottom wall runs from (300,500) to (700,500): the door starts 50 units in, 90 wide.
-        assertEquals(new PointF(350, 500), door.points.get(0));
-        assertEquals(new PointF(440, 500), door.points.get(1));
+        assertOnBottomWall(door, 350, 440);
         assertEquals(model.getWallByName(door.wallName).distance, 4000f, 0f);
 
         // 3500 + 900 passes the 4000 wall's end by 400: refused, nothing added.
@@ -108,12 +120,51 @@
         assertEquals("2", narrowed.get("flag"));
         assertEquals(850f, ((OpeningModel) narrowed.get("openModel")).width, 0.01f);
         assertEquals(2, model.getOpenings().size());
+        // It keeps its margin and now ends on the wall's end: 315 units in, 85 wide.
+        assertOnBottomWall((OpeningModel) narrowed.get("openModel"), 615, 700);
+        // Measured at the width it was given: 39.2 less 1.8 and 1.7 m², 14 m less 0.9 and 0.85 m.
+        assertMeasures(model.getRooms().get(0), 12.0f, 35.7f, 12.25f, 14.0f);
+    }
+
+    @Test
+    public void doorEndingOnTheWallEndIsKeptWhole() {
+        // 3250 + 900 passes the 4000 wall's end by 150, beyond the 100 allowed: refused.
+        assertEquals("0", door(model, 500, 498, 900, 3250).get("flag"));
+        assertEquals(0, model.getOpenings().size());
+
+        // 3100 + 900 ends right on the wall's end: placed at its full width.
+        Map flush = door(model, 500, 498, 900, 3100);
+        assertEquals("2", flush.get("flag"));
+        OpeningModel door = (OpeningModel) flush.get("openModel");
+        assertEquals(900f, door.width, 0.01f);
+        assertOnBottomWall(door, 610, 700);
+        assertEquals(1, model.getOpenings().size());
+    }
+
+    @Test
+    public void twoDoorsOnOneWallBothCount() {
+        RoomModel room = model.getRooms().get(0);
+        Map first = door(model, 500, 498, 900, 500);
+        Map second = door(model, 500, 498, 900, 3000);
+        assertEquals("2", first.get("flag"));
+        assertEquals("2", second.get("flag"));
+        OpeningModel firstDoor = (OpeningModel) first.get("openModel");
+        OpeningModel secondDoor = (OpeningModel) second.get("openModel");
+        assertEquals(firstDoor.wallName, secondDoor.wallName);
+        assertOnBottomWall(secondDoor, 600, 690);
+
+        // Doors change no walls or rooms.
+        assertEquals(2, model.getOpenings().size());
+        assertEquals(4, model.getWalls().size());
+        assertEquals(1, model.getRooms().size());
+        // 39.2 m² less two doors of 0.9 m × 2.0 m; the perimeter loses both widths, the top neither.
+        assertMeasures(room, 12.0f, 35.6f, 12.2f, 14.0f);
     }
 
     @Test
     public void quickRoomFromADoorAndAConflictingOne() {
-        door(model, 500, 498, 900, 500);
-        door(model, 500, 498, 900, 3000);
+        assertEquals("2", door(model, 500, 498, 900, 500).get("flag"));
+        assertEquals("2", door(model, 500, 498, 900, 3000).get("flag"));
         // Touching beyond the first door gives a 2000 × 2000 room outside it.
         assertEquals("1", quickRoom(395, 662, 2000, 2000, 200).get("flag"));
         assertEquals(2, model.getRooms().size());
